The container property list shows every permitted row even when it has no value. A container without an article, for example, shows a whole article section of blank rows, and a missing status or charge leaves empty lines. Screens with little space need a way to ask for only the rows that carry a value, and to leave out sections that end up empty. Existing callers must see exactly what they get today.

Today getSectionProperties fills each section through addToSection, which checks nothing but the permission. Many values can legitimately be blank. Every article field except the code row of a customer container falls back to "" when getArticle() is null. deliveryStateValue stays "" for an unknown or null status. Plain getters such as getCharge or getOrderNumber may return null. So a permitted row always appears, and a section is kept as soon as one permitted row exists. The result can be a section title over nothing but blank lines.

I want this as an opt-in choice, not a new default. The existing two-argument method is what the list adapter calls, and its output must stay unchanged. So that method becomes a thin delegate that passes false to a new three-argument overload, which holds the current body. I considered passing the flag into addToSection, but that would touch every one of its call sites for one boolean. Filtering once at the end is also simpler: every value is already built before the permission check, so nothing is saved by deciding earlier. The filter builds a new LinkedHashMap in the same iteration order, so section order and row order are kept. Only rows whose second is null, empty or whitespace are dropped, and any section left without rows is omitted.

Take a container without an article, for a user who holds all five article permissions. Today, and with the flag set to false, the article section appears with five rows whose values are all "". With the flag set to true, all five rows are dropped and the article section is missing from the map. A customer container without an article keeps its code row, because that value is the localized customer-article text. With the flag set to true it would show that single row under the article title. A null charge is also dropped when the flag is true, and the delivery details section remains only if the note number or date survives.

The filter does not catch composed values that only look empty. The consumption and quantity rows always carry the unit, and String.valueOf of a null object yields "null". Those values are not blank strings, so they are kept. I keep the rule at "null or blank" rather than guessing which composed strings count as empty. The getFormattedDateShort calls pass "" as their fallback, so a missing date probably yields "" and is filtered out as intended. Numeric values such as "0" are real values and stay.

The file header calls the method "the single public method", which stops being true, so I update it and mention the overload. A test should check three things: the two-argument result equals the three-argument result with false, an article-less container with the flag set to true has no article section, and the order of the remaining sections and rows is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the labelled values shown for one container, grouped into titled sections and filtered by
- * the current user's permissions. The single public method fills up to five lists in a fixed
+ * the current user's permissions. The main public method fills up to five lists in a fixed
  * order: master data, article, statistics, delivery details and container data. Every field goes
  * through addToSection, which appends the label/value pair only when the user holds the given
  * permission string. A section is stored in the LinkedHashMap under its localized title only if at
  * least one field was allowed, so insertion order is the display order. Values are formatted with
- * FormattingUtil, and a missing article yields "" values instead of failing.
+ * FormattingUtil, and a missing article yields "" values instead of failing. An overload can also
+ * drop rows whose value is null or blank, together with sections left without rows.
  */
 package de.tallatro.gross.android.adapter;
 
@@ -30,6 +31,16 @@
 	 */
 	public static Map<String, List<Pair<String, String>>> getSectionProperties(Context context,
 			EkanbanContainer ekanbanContainer) {
+		return getSectionProperties(context, ekanbanContainer, false);
+	}
+
+	/**
+	 * Same as above. When hideEmptyValues is true, rows whose value is null, empty or only
+	 * whitespace are left out, and a section without remaining rows is left out as well. Order is
+	 * kept either way.
+	 */
+	public static Map<String, List<Pair<String, String>>> getSectionProperties(Context context,
+			EkanbanContainer ekanbanContainer, boolean hideEmptyValues) {
 		Map<String, List<Pair<String, String>>> sections = new LinkedHashMap<>();
 		// Fetched once and passed to every addToSection call, so all checks use the same current
 		// user.
@@ -199,6 +210,22 @@
 					containerDataSection);
 		}
 
+		if (hideEmptyValues) {
+			Map<String, List<Pair<String, String>>> filteredSections = new LinkedHashMap<>();
+			for (Map.Entry<String, List<Pair<String, String>>> section : sections.entrySet()) {
+				List<Pair<String, String>> filteredProperties = new ArrayList<Pair<String, String>>();
+				for (Pair<String, String> property : section.getValue()) {
+					if (property.second != null && !property.second.trim().isEmpty()) {
+						filteredProperties.add(property);
+					}
+				}
+				if (!filteredProperties.isEmpty()) {
+					filteredSections.put(section.getKey(), filteredProperties);
+				}
+			}
+			return filteredSections;
+		}
+
 		return sections;
 	}
 
